The gesture grid always takes the full screen width as its side length, so it is a square as wide as the display. That is too large when the grid has to share the screen with a header or hint text. In landscape it is worse: the square is then taller than the screen itself. Callers should be able to choose the side length of the grid when they create it, for both the verify and the set-new-gesture variants. Existing callers must keep exactly today's screen-width grid without changing anything.

Today the side length of the grid comes from one source only. The main constructor reads `ScreenUtils.getScreenSize(context)` and sets `cellSize = screenSize[0] / 3`. Later, `setParentView` reads `screenSize[0]` again and uses it for the width and the height of the `LayoutParams` shared by this view group and the tracker. Nothing a caller passes affects either value, so the grid is always a square as wide as the screen.

That is the whole cause of the problem. The two places that need a size both go straight to the screen width. A caller who wants a smaller grid has no way in. The only workaround would be to measure the container and scale the view afterwards, and that would pull the drawn nodes away from the bounds stored in the `GestureNode` objects, which the tracker probably uses for hit testing.

What I want is a side length chosen once, at construction, and used everywhere the screen width is used today. I'll keep it in a new `gridSize` field. The constructor derives `cellSize` from it. `setParentView` sizes the layout params from it. The formulas in `createNodes` and `onLayout` already depend only on `cellSize` and `padding`, so they follow without change and stay in step with each other.

It has to be a constructor parameter, not a setter. The node bounds are fixed in `createNodes` during construction, and the tracker is created right after with that filled list. A setter called later would have to rebuild the nodes and replace the tracker, which is what the second constructor already does awkwardly once. I don't want a second path like that.

So I'll add a constructor taking `(Context, int size, boolean verify, String correctPath, Callback)` that does the real work. The existing `(Context, boolean, String, Callback)` constructor delegates to it with a size of 0, which means "use the screen width". For the set-new-gesture path I'll add `(Context, int size, Handler, SharedPreferences, Callback)`. It keeps the present trick of delegating to the verify-less constructor and then replacing the tracker with one built from the handler and prefs. The existing handler constructor then delegates to this one with 0.

I checked the overloads for ambiguity. The 4-argument pair differs in the second parameter: a `boolean` versus a `Handler`. The 5-argument pair differs in the third: a `boolean` versus a `Handler`. So the `null` passed as `correctPath` never leaves two candidates. The existing calls, `new PatternGridView(this, true, savedPassword, ...)`, `new PatternGridView(this, false, "", ...)` and `new PatternGridView(this, handler, preferences, ...)`, resolve to the same constructors as before and get the screen-width grid.

I thought about changing the default to the smaller of width and height, which would fix landscape by itself. But that changes what every current caller gets, including node positions, and the task is to keep today's behaviour unless a size is asked for. So the default stays `screenSize[0]`, and landscape callers can pass the height when they need to.

Tiny sizes are an edge case. With a size of 1 or 2, `gridSize / 3` is 0. Every node then collapses to a zero-area rectangle at the origin and nothing can be hit. A negative size would give negative bounds. Rather than build a useless grid, any size below 3 falls back to the screen width, the same as the sentinel 0. That keeps the rule simple: only a value that yields at least a one-pixel cell is honoured. Sizes that are not multiples of 3 truncate the cell, exactly as the screen width does today. `setParentView` still sizes the square to `gridSize` itself, not to `cellSize * 3`, which matches how the screen width is used now.

Two example inputs. On a 1080-pixel-wide screen with no size given, `gridSize` is 1080 and `cellSize` is 360. The inset `cellSize / padding` is 60, so the fifth node spans 420 to 660 on both axes, and the layout params are 1080 by 1080, identical to today. If the caller instead passes 720, `cellSize` becomes 240 and the inset 40. The fifth node then spans 240 + 40 = 280 to 240 + 240 − 40 = 440, and both the grid and the tracker are laid out as 720 by 720. Under the present code the same call is impossible: every caller gets 1080 whatever it needs.

A few other things change along with this. The comment at the top of the class says the grid is as wide as the screen; it needs to say that this is only the default. The comment in `setParentView` says width and height are both the screen width, which also becomes false and needs mending. I'll also add a small `getGridSize()` accessor. A caller that passed 0, or a too-small value, can then find out what side length was actually used, for example to place a hint below the grid. The `screenSize` field stays; it is still filled in the constructor and still provides the default.

The tracker receives the same `nodes` list as before, and the layout params it gets from `setParentView` now carry `gridSize`. Its drawing surface therefore matches the node grid at any size. Whether `GesturePathView` reads any screen dimension of its own still has to be checked, though from the way it is handed the nodes it probably works only from their bounds.

A test should pin down several things. Both old constructors produce a 1080 grid with the fifth node at 420–660 when the screen is 1080 wide. The sized constructor with 720 gives `getGridSize()` of 720 and the fifth node at 280–440. Sizes of 0, 2 and −5 all fall back to the screen width. The handler variant with a size builds its nodes at the requested scale too.

@@ -1,5 +1,6 @@
 /*
- * Lays out nine node image views in a 3 by 3 grid as wide as the screen and pairs them with a
+ * Lays out nine node image views in a 3 by 3 grid (as wide as the screen unless a side length is
+ * given to the constructor) and pairs them with a
  * GesturePathView that receives the same GestureNode list and the callback. The constructor
  * computes the cell size and builds the nodes. Only then does it create the tracker, since the
  * tracker is given the filled list. setParentView adds the tracker and this grid to a container,
@@ -22,6 +23,8 @@
 public class PatternGridView extends ViewGroup {
 	// 尺寸(当前的屏幕宽高)
 	private int[] screenSize;
+	// 网格总边长（默认为屏幕宽度）
+	private int gridSize;
 	// 每个单元的尺寸
 	private int cellSize;
 	// 单元的集合
@@ -37,14 +40,26 @@
 	/**参数说明：
 	 * context:当前类
 	 * verify:是否校验手势（与 correctPath 比较）
+	 * 网格边长为屏幕宽度
 	 * @param callback 手势完成后的回调
 	 */
 	public PatternGridView(Context context, boolean verify,String correctPath,GesturePathView.Callback callback) {
+		this(context, 0, verify, correctPath, callback);
+	}
+
+	/**
+	 * 指定网格边长的校验/普通手势
+	 * @param size 3*3网格的总边长（像素），小于3时使用屏幕宽度
+	 * @param callback 手势完成后的回调
+	 */
+	public PatternGridView(Context context, int size, boolean verify,String correctPath,GesturePathView.Callback callback) {
 		super(context);
 
 		screenSize = ScreenUtils.getScreenSize(context);
-		//3*3网格的总边长等于屏幕的宽
-		cellSize = screenSize[0] / 3;
+		// A size too small for three cells of at least one pixel falls back to the screen width,
+		// which is also what the constructors without a size use.
+		gridSize = size >= 3 ? size : screenSize[0];
+		cellSize = gridSize / 3;
 		nodes = new ArrayList<GestureNode>();
 		this.context=context;
 		this.verify=verify;
@@ -58,7 +73,15 @@
 	 * 设置新手势：需要画两次，结果存入 prefs（见 GesturePathView）
 	 */
 	public PatternGridView(Context context, Handler handler, SharedPreferences prefs, GesturePathView.Callback callback) {
-		this(context, false, null, callback);
+		this(context, 0, handler, prefs, callback);
+	}
+
+	/**
+	 * 设置新手势并指定网格边长
+	 * @param size 3*3网格的总边长（像素），小于3时使用屏幕宽度
+	 */
+	public PatternGridView(Context context, int size, Handler handler, SharedPreferences prefs, GesturePathView.Callback callback) {
+		this(context, size, false, null, callback);
 		// The delegated constructor already built a tracker with a null correct path; it is
 		// replaced here by one built with the handler and prefs.
 		tracker = new GesturePathView(context, handler, nodes, prefs, callback);
@@ -103,9 +126,9 @@
 	 *            根视图
 	 */
 	public void setParentView(ViewGroup parentView) {
-		// Width and height are both the screen width, so the grid and the tracker are the same
-		// square.
-		int size = screenSize[0];
+		// Width and height are both the grid size (the screen width by default), so the grid and
+		// the tracker are the same square.
+		int size = gridSize;
 		//参数设置
 		LayoutParams layoutParams = new LayoutParams(size, size);
 
@@ -154,4 +177,11 @@
 	public void setResetDelay(long delay) {
 		tracker.resetDelayed(delay);
 	}
+
+	/**
+	 * 实际使用的网格边长（像素）
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
 }
